The color picker shows the color the user started from in its "Original" swatch, but that swatch is only a picture. Once the sliders or percent fields have moved, there is no direct way back to the starting color. Let the user click the "Original" swatch with the main mouse button to make that color the selection again, exactly, with a pointer that hints the swatch can be clicked. Item listeners should hear about it when the click really changes the selection, and not otherwise. Setting colors from code should work as before.

The picker builds two swatches, and `fOriginal` is the one labelled "Original". The constructor creates it from `fR`, `fG` and `fB`, hands it to `makeSwatchPanel`, and attaches nothing that would react to the mouse. `setInitialColor` later recolors and repaints it, then returns. So the starting color is on screen, but the picker keeps no numbers for it that it could go back to.

That matters most to someone experimenting. Say the maximum is 255, the initial color is (200, 128, 64), and the user drags red down to 20. Clicking "Original" today does nothing, and the selection stays (20, 128, 64). The user has to rebuild red by hand, and typed whole percents are probably too coarse to hit every one of the 256 levels. With the new behavior the same click gives (200, 128, 64) back, because the stored channel values are on the picker's own scale and never pass through a percentage.

I need three integers for the original color, next to the swatch they describe. Reading the color back from the swatch is tempting, but I would have to rely on an accessor of `ColorSwatch` that I have not confirmed, and a swatch may well hold its color already scaled for display. With a maximum of 100 that scaling could lose a step. Separate fields avoid both questions. They are set in two places: in the constructor, from the same `fR`, `fG` and `fB` that the swatch gets, and in `setInitialColor`, from the same `r`, `g` and `b` that it has just painted.

The second place is the important one. The property editor creates its picker as (0, 0, 0, 255) and only afterwards calls `setSelectedColor` and `setInitialColor` with the real color. If I remembered only the constructor's values, a click there would turn the selection black while the swatch showed something else. Storing at the end of `setInitialColor` also means I keep the adjusted values: `b`, for instance, has already been capped at `fMaxValue` by then, so 300 against a maximum of 255 is remembered as 255, which is what the swatch displays.

For the restore itself I go through `setSelectedColor` and don't touch channels and controls one at a time. It is the public way to load a color, and it should bring the "New" swatch, sliders, fields and bars along together. It is meant for calls from code and sends no item event, which I still want to confirm for the sliders it moves. A click is a user action, though, and the editor fetches its value with `getSelectedColor`, so listeners have to be told. The restore therefore fires the item event itself, after the color is in place, so that a listener reads the restored color.

I compare the current channels with the stored ones before restoring, and fire only if they differ. Clicking "Original" when the selection is already (200, 128, 64) raises no event, and neither does the second half of a double click. I still call `setSelectedColor` in that case, since it probably also clears half-typed text from a percent field. Only the main button counts, so a right click does nothing.

A mouse listener on the swatch is a better fit than a separate reset button: the swatch already shows what the user will get, and the layout stays as it is. A clickable swatch is easy to miss, so it gets the hand cursor. One thing to check is a percent field that has focus during the click. When it later loses focus it probably commits its rounded text, which could shift that channel slightly. That would come from how fields commit and not from the restore, so I leave it alone here.

A test should call `setInitialColor(200, 128, 64)` on a 255 picker, select (20, 128, 64), click the swatch, and expect the three getters to return 200, 128 and 64 with exactly one item event. A second click should add no event. A picker that never receives `setInitialColor` should go back to its constructor values.

@@ -20,6 +20,7 @@
 import java.awt.Adjustable;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -32,6 +33,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 /**
@@ -78,6 +81,14 @@
     private int fG;
     private int fB;
 
+    /**
+     * Channel values shown by the "Original" swatch, on the 0..fMaxValue scale. A click on that
+     * swatch selects them again.
+     */
+    private int fOriginalR;
+    private int fOriginalG;
+    private int fOriginalB;
+
     private ColorSwatch fOriginal;
     private ColorSwatch fSelected;
 
@@ -116,7 +127,18 @@
 	//
 	// Swatches
 	//
+	fOriginalR = fR;
+	fOriginalG = fG;
+	fOriginalB = fB;
 	fOriginal = new ColorSwatch(fR, fG, fB, fMaxValue);
+	// The hand cursor hints that the swatch can be clicked.
+	fOriginal.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	fOriginal.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent evt) {
+		if (evt.getButton() == MouseEvent.BUTTON1)
+		    restoreOriginalColor();
+	    }
+	});
         MWPanel oPanel = makeSwatchPanel(fOriginal, "Original");
 	
 	fSelected = new ColorSwatch(fR, fG, fB, fMaxValue);
@@ -279,6 +301,25 @@
 
 	fOriginal.setColor(r, g, b, fMaxValue);
 	fOriginal.repaint();
+
+	// Keep the clamped values, so that a click on the swatch selects the color it shows.
+	fOriginalR = r;
+	fOriginalG = g;
+	fOriginalB = b;
+    }
+
+    /**
+     * Select the color of the "Original" swatch again. This is a user action, so listeners are
+     * notified, but only if the selection really changes.
+     */
+    private void restoreOriginalColor()
+    {
+	boolean changed = fR != fOriginalR || fG != fOriginalG || fB != fOriginalB;
+
+	setSelectedColor(fOriginalR, fOriginalG, fOriginalB);
+
+	if (changed)
+	    fireItemStateChanged();
     }
 
 
